Merging a common crop mapping can overwrite the wrong entry or corrupt the mappings string. The key is looked up as a plain substring, so merging `mod:stone` finds the tail of an existing `othermod:stone=` entry and replaces that block's item instead. If the last entry has lost its trailing comma, the merge does not recognise an existing key and appends a duplicate glued straight onto the previous text. A merge should only ever match a whole entry for exactly that block, and the result should always be a well-formed, comma-terminated list.

Today the procedure reads `common_crop_mappings` into `字符串` and searches it with `indexOf(待添加待修改方块名称 + "=")`. The trailing "=" stops a match from running past the end of the key. Nothing checks what comes before the match, though. It then finds the next "=" and the next "," after the match. It replaces the value only when `逗号前 < 冒号前 < 逗号后`, and otherwise appends `key=item,`.

That leaves two faults. First, the start of the match is not anchored. Block names are namespaced, so one key can be the tail of another: `mod:stone` is a suffix of `othermod:stone`. Second, the replace branch requires a "," after the match. An existing final entry without its comma gives `逗号后` = -1, the condition fails, and the append branch runs. The new entry is then concatenated straight onto the unterminated one.

Here is the first fault with concrete values. Take the mappings "othermod:stone=x:y,mod:stone=a:b,", the key "mod:stone" and the item "c:d". The old lookup finds index 5, inside "othermod". That gives `冒号前` = 14 and `逗号后` = 18, and the result is "othermod:stone=c:d,mod:stone=a:b,", so the wrong block is remapped. With the fix, the match at 5 is rejected because it follows 'r'. The next match, at 19, follows ",", so `冒号前` = 28 and `逗号后` = 32, and the result is "othermod:stone=x:y,mod:stone=c:d,". For the second fault, take "mod:stone=a:b" with no trailing comma. It currently becomes "mod:stone=a:bmod:stone=c:d,". After the fix it becomes "mod:stone=c:d,".

My approach is a small private helper that returns where the entry for a key starts. It loops over `indexOf(key + "=")` and accepts a hit only at index 0, or right after a "," or whitespace. Accepting whitespace matters: if a hand-edited list uses ", " separators, the current code still finds those keys, and rejecting them would start producing duplicates. I considered splitting the string on "," and rebuilding it. That would rewrite the separators and spacing of every entry the user never touched, and it would change the stored text more than the merge needs to. Anchoring the lookup keeps every other character exactly as it is.

Once the start is anchored, the "=" position is known directly as `逗号前 + key length`, so I no longer need a separate search for it. I also search for the "," from that "=" onward. The old search started at the key, which was harmless only because keys contain no commas. The replace branch now runs whenever an entry was found. It keeps the text from the "," onward when one exists, and otherwise ends the entry with a fresh ",". In the append branch, a non-empty string that does not end in "," gets one first, so the new entry is never glued onto the previous one. The item id is computed once into a new local instead of in both branches. That only removes duplication: the helper that builds the item stack is still called exactly once per run.

Several cases stay as they are: an empty mappings string still gets "key=item,", a normal comma-terminated list still gets replacement or append exactly as before, and the success message and `markSyncDirty` calls are untouched. The stored format remains the same "block=item," list, so nothing reading `common_crop_mappings` has to change. The caller in the command class passes the same level, context and entity and needs no adjustment.

A test should pin down four cases. It should check a key that is a suffix of an earlier key, as in the first example, and a key sitting at index 0. It should check a final entry missing its comma, which should be replaced rather than duplicated. It should also append to a list whose last entry lacks a comma and confirm a "," is inserted between the entries. One more case is worth covering: a ", "-separated list should still resolve existing keys.

@@ -25,27 +25,48 @@
 		double 逗号后 = 0;
 		String 待添加待修改方块名称 = "";
 		String 字符串 = "";
+		String 新物品名称 = "";
 		待添加待修改方块名称 = ForgeRegistries.BLOCKS.getKey(BlockStateArgument.m_116123_(arguments, "block").m_114669_().m_60734_()).toString();
 		字符串 = (CpLibModVariables.MapVariables.get(world).common_crop_mappings);
-		// Same lookup as the agriculture merge, applied to the common crop mappings; the "="
-		// suffix anchors the key.
-		逗号前 = 字符串.indexOf(待添加待修改方块名称 + "=", 0);
+		// The "=" suffix anchors the end of the key and findEntryStart anchors its start, so only a
+		// whole entry for this block matches, never the tail of a longer block name.
+		逗号前 = findEntryStart(字符串, 待添加待修改方块名称);
 		if (逗号前 >= 0) {
-			冒号前 = 字符串.indexOf("=", (int) 逗号前);
-			逗号后 = 字符串.indexOf(",", (int) 逗号前);
+			冒号前 = 逗号前 + 待添加待修改方块名称.length();
+			逗号后 = 字符串.indexOf(",", (int) 冒号前);
 		}
+		新物品名称 = ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString();
 		// Replace the value of an existing "block=item," entry, otherwise append a new entry
-		if (逗号前 < 冒号前 && 冒号前 < 逗号后) {
+		if (逗号前 >= 0) {
 			// E.g. "a:b=c:d," with key "a:b": keeps "a:b=", inserts the new item, and keeps ","
-			// onward.
-			CpLibModVariables.MapVariables.get(world).common_crop_mappings = 字符串.substring(0, (int) (冒号前 + 1)) + ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString() + 字符串.substring((int) 逗号后);
+			// onward. A last entry that lost its "," gets one back.
+			CpLibModVariables.MapVariables.get(world).common_crop_mappings = 字符串.substring(0, (int) (冒号前 + 1)) + 新物品名称 + (逗号后 >= 0 ? 字符串.substring((int) 逗号后) : ",");
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
-			CpLibModVariables.MapVariables.get(world).common_crop_mappings = 字符串 + 待添加待修改方块名称 + "=" + ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString() + ",";
+			// Close an unterminated last entry first so the new entry is not glued onto it
+			if (!字符串.isEmpty() && !字符串.endsWith(","))
+				字符串 = 字符串 + ",";
+			CpLibModVariables.MapVariables.get(world).common_crop_mappings = 字符串 + 待添加待修改方块名称 + "=" + 新物品名称 + ",";
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_((Component.m_237115_("info.cp_lib.merge_successful").getString())), false);
+	}
+
+	/**
+	 * Finds where the entry for the given key starts, or -1 if there is none. A match only counts at the
+	 * beginning of the mappings or right after a "," or whitespace, so "mod:stone" never hits inside
+	 * "othermod:stone=".
+	 */
+	private static int findEntryStart(String mappings, String key) {
+		String anchored = key + "=";
+		int index = mappings.indexOf(anchored);
+		while (index >= 0) {
+			if (index == 0 || mappings.charAt(index - 1) == ',' || Character.isWhitespace(mappings.charAt(index - 1)))
+				return index;
+			index = mappings.indexOf(anchored, index + 1);
+		}
+		return -1;
 	}
 
 	/**
